Selection in `ContactListAdapter` can only be changed one row at a time, which is tedious for a long contact list. Screens need to call `selectAll()` and `deselectAll()` on the adapter. Each should cover every listed contact that is not locked, leave locked contacts and unlisted ids alone, update the shared selection at most once, and refresh this adapter's affected rows.

Clicking a row should follow the same rules. Today a contact selected under the id that the current mode does not use shows as checked, yet a click cannot uncheck it. One click should fully deselect it.

The selection is a list of ids in a `MutableLiveData`, and the only code here that writes to it is the click listener set in `convert`. That listener handles one contact per click. A screen that wants to select everything would have to rebuild the same logic outside the adapter, including the choice between `yunxinId` and `userId` and the treatment of locked rows. The adapter already holds the contacts, the mode and the locked ids, so the bulk operation belongs here.

Before I write a bulk version, I have to settle what "selected" means for one contact, because the present code gives two answers. The row is drawn as checked when either `contact.userId` or `contact.yunxinId` passes `isChecked`. The click listener, however, only looks for `subId`, which is `yunxinId` when `isPcMode` is true and `userId` otherwise. The drawing considers both ids, while the toggle considers one.

The mismatch is easy to show. Take PC mode, an unlocked contact with `userId` "u1" and `yunxinId` "y1", and a selection of ["u1"]. The row shows as checked. On a click, the present code does not find "y1", so it adds it and the list becomes ["u1", "y1"]. The row is still checked. A second click removes "y1" and brings back ["u1"], so the user can click forever without unchecking the contact.

If `deselectAll()` copied that single-id rule, it would leave such contacts checked, and `selectAll()` would add a second id for a contact that is already selected. So the rule has to be the same everywhere: a contact is selected if either of its ids is in the list, selecting adds only the id for the current mode, and deselecting removes both ids. In the example, one click on the contact then turns ["u1"] into [], and the next click gives ["y1"].

I put that rule in one private function, `setSelected`, which takes a list of contacts and the wanted state. The click listener calls it with a single contact and the opposite of `isChecked(contact)`. The bulk calls pass it all unlocked contacts. The alternative is to leave the listener as it is and write a separate loop for the bulk case, but then the two paths could drift apart again, and the stuck row would remain.

Two small overloads, `isChecked(contact)` and `isLocked(contact)`, replace the paired id checks in `convert`. They return what the paired expressions return now, so rows are drawn as before. Their real use is in the bulk code, which needs the same two questions answered for each contact and should not spell out both ids again.

`setSelected` builds one new `ArrayList` and assigns it once. Calling the toggle in a loop would be shorter, but each assignment to the `LiveData` notifies its active observers, so a few hundred contacts would mean a few hundred notifications with half-finished selections. One write gives observers only the final list. It also keeps the present behaviour of assigning a fresh list instead of mutating the one that observers already hold.

If the resulting list equals the current one, nothing is written. This matters for a contact whose id for the current mode is null or empty: selecting it leaves the selection unchanged today, without an assignment, and that stays so. Calling `selectAll()` when everything is already selected is silent for the same reason. A null `LiveData` value is treated as an empty list, so the first click on a contact with a usable id still produces a list with that one id.

Two outcomes of a click do change beyond the stuck row. A contact that is selected under its other id but has no id for the current mode can now be unchecked, where today the early return ignores the click. If the list somehow contains the same id twice, a click now removes both copies, while `newList.remove(subId)` removes only the first and leaves the row checked. Both follow from the rule that deselecting a contact really deselects it.

Locked contacts need care in the bulk path. They already count as selected through `lockedIds`, so adding them to the shared list would change its contents without changing anything on screen. Some of them may also be in the shared list, and `deselectAll()` must not take those out. I therefore filter locked contacts out before `setSelected` is called. Ids in the list that belong to no listed contact also survive, because only the ids of the contacts passed in are removed.

As a bulk example, take PC mode with three contacts whose `yunxinId` values are "y1", "y2" and "y3", where "y3" is locked and the selection is ["y2", "y9"]. Today there is no single call that selects the rest. With `selectAll()` the list becomes ["y2", "y9", "y1"], so existing ids keep their order and "y3" is not added. A following `deselectAll()` leaves ["y9"], since "y9" is not among the listed contacts.

Redrawing is the other part. The existing `notifyContactChanged` redraws a single row, and a screen that reacts to a selection change with one such call would miss most rows of a bulk change. So `setAllSelected` records which contacts are checked before the write and then redraws only the rows whose state differs. Redrawing the entire list would also work, but it would rebind rows that look the same. If an observer also redraws one of those rows, the row is simply bound twice.

`SelectFansActivity` gives the same `LiveData` and the same locked list to two adapters, one for selecting and one for searching. A bulk call on one adapter updates the selection for both, but it redraws only its own rows, so I state that in the comment on `selectAll()`. Having each adapter observe the `LiveData` would need a lifecycle owner and would change what `setSelectionSource` promises, namely that it only stores the sources. Whether that screen's observer copes with several ids changing in one write still has to be checked before a button is connected there.

The search for a contact's ids scans the growing list for each contact, so selecting everything takes quadratic time in the number of contacts. That is probably fine for lists a person scrolls through, and it keeps the ordering simple. Tests should pin down the ["u1"] click ending in [], the three-contact example in both directions, a contact without a usable id, a null `LiveData` value, and an observer being called exactly once per bulk change and not at all when nothing changes.

@@ -2,8 +2,9 @@
  * Shows a list of contacts, each with a switch that toggles whether it is selected. Selection
  * lives outside the adapter, in a LiveData list of ids supplied through setSelectionSource
  * together with a locked list. Rows whose ids are locked show as checked, are dimmed and cannot be
- * clicked. Clicking any other row writes a new list into the LiveData. notifyContactChanged
- * redraws the single row matching a given id.
+ * clicked. Clicking any other row writes a new list into the LiveData. selectAll and deselectAll
+ * do the same for all listed rows that are not locked. notifyContactChanged redraws the single row
+ * matching a given id.
  */
 package com.netease.android.cloudgame.plugin.account.adapter
 
@@ -39,8 +40,8 @@
      */
     private val lockedIds = ArrayList<String>()
     /**
-     * Shared selection; while null, isChecked falls back to the locked list and clicks change
-     * nothing.
+     * Shared selection; while null, isChecked falls back to the locked list, and neither clicks nor
+     * the bulk calls change anything.
      */
     private var state: MutableLiveData<List<String>>? = null
 
@@ -52,6 +53,13 @@
     }
 
     private fun isLocked(userId: String?): Boolean = lockedIds.contains(userId)
+
+    // A contact may be selected or locked by either of its two ids, so both are checked.
+    private fun isChecked(contact: Contact): Boolean =
+        isChecked(contact.userId) || isChecked(contact.yunxinId)
+
+    private fun isLocked(contact: Contact): Boolean =
+        isLocked(contact.userId) || isLocked(contact.yunxinId)
 
     init {
         registerItemType(0, object : ItemTypeDelegate() {
@@ -67,40 +75,17 @@
             ) {
                 val viewHolder = holder as ContactViewHolder
                 val contact = data.data as Contact
-                // A contact may be selected by either of its two ids, so both are checked.
-                val checked = isChecked(contact.userId) || isChecked(contact.yunxinId)
+                val checked = isChecked(contact)
                 viewHolder.switchView.setIsOn(checked)
                 viewHolder.avatar.setByContact(contact)
                 viewHolder.nickname.setContact(contact, -1)
                 // A locked row gets no click handling here and is drawn at 0.4 alpha.
-                if (isLocked(contact.userId) || isLocked(contact.yunxinId)) {
+                if (isLocked(contact)) {
                     viewHolder.clickTarget.isClickable = false
                     viewHolder.contentView.alpha = 0.4f
                 } else {
-                    viewHolder.clickTarget.setOnClickListener { view->
-                        state?.apply {
-                            // The toggled id depends on the mode: yunxinId in PC mode, otherwise
-                            // userId. A missing or empty id leaves the selection unchanged.
-                            val subId = if (isPcMode) contact.yunxinId else contact.userId
-                            if (subId.isNullOrEmpty()) {
-                                return@apply
-                            }
-                            // A fresh list is built and then assigned, so observers get a new
-                            // reference. Example: [a] becomes [] after clicking a, and [a, b]
-                            // after clicking b.
-                            val newList = ArrayList<String>()
-                            if (value == null) {
-                                newList.add(subId)
-                            } else {
-                                newList.addAll(value!!)
-                                if (newList.contains(subId)) {
-                                    newList.remove(subId)
-                                } else {
-                                    newList.add(subId)
-                                }
-                            }
-                            value = newList
-                        }
+                    viewHolder.clickTarget.setOnClickListener {
+                        setSelected(listOf(contact), !isChecked(contact))
                     }
                     viewHolder.contentView.alpha = 1f
                 }
@@ -123,6 +108,17 @@
     }
 
     /**
+     * Selects every listed contact that is not locked and redraws the rows that change. Other
+     * adapters sharing the same LiveData are not redrawn.
+     */
+    fun selectAll() = setAllSelected(true)
+
+    /**
+     * Counterpart of selectAll. Locked contacts and ids that are not listed here are left alone.
+     */
+    fun deselectAll() = setAllSelected(false)
+
+    /**
      * Only stores the sources and does not redraw any rows.
      */
     fun setSelectionSource(liveData: MutableLiveData<List<String>>, lockedList: List<String>) {
@@ -130,4 +126,38 @@
         lockedIds.clear()
         lockedIds.addAll(lockedList)
     }
+
+    /**
+     * Adds or removes the contacts and assigns the result to the LiveData once, as a new list, or
+     * not at all when nothing changes. The id added is yunxinId in PC mode, otherwise userId; a
+     * contact without that id is not added. Removing a contact drops both of its ids.
+     */
+    private fun setSelected(contacts: List<Contact>, selected: Boolean) {
+        val source = state ?: return
+        val current = source.value ?: emptyList()
+        val newList = ArrayList(current)
+        contacts.forEach { contact ->
+            val held = newList.filter { it == contact.userId || it == contact.yunxinId }
+            val subId = if (isPcMode) contact.yunxinId else contact.userId
+            if (!selected) {
+                newList.removeAll(held)
+            } else if (held.isEmpty() && !subId.isNullOrEmpty()) {
+                newList.add(subId)
+            }
+        }
+        if (newList != current) {
+            source.value = newList
+        }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val contacts = items.map { it.data as Contact }
+        val checkedBefore = contacts.map { isChecked(it) }
+        setSelected(contacts.filterNot { isLocked(it) }, selected)
+        contacts.forEachIndexed { index, contact ->
+            if (isChecked(contact) != checkedBefore[index]) {
+                notifyItemContentChanged(index, null)
+            }
+        }
+    }
 }
